The video page of the goods preview only pauses or releases its small-screen player when the hosting activity tells it to. It ignores its own lifecycle. When the page is swiped away, the fragment is paused, or its view is torn down, nothing in the page itself stops the player or lets go of it. If the stream fails, the play button stays hidden and there is no way to retry. The mute choice is also lost when the fragment is recreated.

The page should manage its own small-screen playback:
- pause when it leaves the screen
- pick up again on return only if it was playing
- free the player together with its view
- bring the play button back after a failure
- keep the mute setting across recreation

Today the fragment treats playback as something only the host drives. The first play click creates a `TXVodPlayer`, attaches it to the cloud video view and starts the url. Later play clicks call `resume`. `getClose` and `getFullClose` exist only for the host to call, and `getStop` is otherwise called only from the video click. No lifecycle method other than `onCreateView` is overridden anywhere in the class, so the page has no idea whether it is on screen, paused or losing its view.

The consequences follow directly from that. If the page is swiped out of the pager while the video plays, nothing in the fragment pauses it. The host may well stop it on page change, but that is probably done from its own pager listener and cannot be relied on. If the fragment is paused because another screen covers it, the stream keeps decoding. When the pager destroys the view of an off-screen page, the player still points at a `TXCloudVideoView` that no longer belongs to anything, and `vodPlayer` stays non-null.

There is also the error path. The player is created without any listener. When the url fails, the play button has already been set to GONE and `vodPlayer` is non-null. A video click only pauses and goes fullscreen, so the page has no way back to a working small player.

Finally, `muteState` is a plain field, not saved anywhere. A recreation after a configuration change brings the sound back on, whatever the user chose.

I want one coherent notion of "is the small player actually playing", shared by the click handler, the host methods and the lifecycle. I add two flags. `playing` is true from a play click or `getFullClose` until the player is paused, released or fails. `resumeOnReturn` records that the lifecycle, rather than the user or the host, paused the player.

Two private helpers use these flags:
- `pauseForLifecycle` pauses only if `playing`, then sets `resumeOnReturn`.
- `resumeForLifecycle` resumes only if `resumeOnReturn` is set and a player exists.

`onPause` calls the first. `onResume` calls the second when `getUserVisibleHint()` holds. `setUserVisibleHint` pauses when the page becomes invisible and resumes when it becomes visible while the fragment is resumed. That covers both the plain lifecycle pause and the pager swipe, which the support `FragmentPagerAdapter` reports through the visibility hint.

I considered the other shape the code suggests: showing the play button on every lifecycle pause and letting the user tap it again. That would undo a pause the user never asked for. I also considered simply calling `getStop` from the callbacks, but `getStop` is the host's "stop and wait for the user" call. It shows the play button, and after it nothing should start by itself.

So `getStop` keeps its meaning and also clears `resumeOnReturn`. An explicit stop therefore always wins over an automatic resume, whether the host calls it before or after our `onPause`.

The fullscreen path works out naturally. A video click calls `getStop`, so `playing` becomes false before `getVideoFull(muteState)` runs. If fullscreen covers this fragment and pauses it, `pauseForLifecycle` finds nothing playing and sets no flag, so `onResume` will not resume on its own. The host then calls `getFullClose(muteState)` as it does today. That method still applies the mute state and resumes, and now also marks `playing` true. There is no double resume, and the sound setting from fullscreen is kept.

Releasing moves into a private `releasePlayer`. It stops the stream with `stopPlay(true)`, calls `onDestroy` on the video view, nulls `vodPlayer` and clears both flags. `getClose` now just calls it, and `onDestroyView` calls it before `super.onDestroyView()` while the views are still there.

Nulling the player matters. Without it, a page whose view comes back after `onDestroyView` would take the resume branch on a stopped player. With it, the rebuilt view starts with the play button visible, as the video branch of `onCreateView` sets it, and the next click creates a fresh player on the new view.

The caller-visible difference is that `getClose` followed by `getStop` now does nothing, because there is no player to pause. A second `getClose` no longer destroys the video view twice. The host probably calls `getClose` only when it is going away, so neither case should matter in practice.

For failures I attach an `ITXVodPlayListener` when the player is created. Error events from the player are negative, for example `PLAY_ERR_NET_DISCONNECT`, while begin and progress events are positive. On a negative event for the current player, the listener:
- stops the player with `stopPlay(true)`
- nulls it and clears both flags
- makes the play button visible again

The listener does not destroy the video view, because the same view must accept the next player. The play-click comment about "continuing the paused stream instead of reloading the url" becomes incomplete, so I adjust it: after a failure or release the next click loads the url again. `onNetStatus` stays empty. The listener checks `player == vodPlayer` so a late event from an already released player cannot clear the state of a newer one.

For the mute state, `onSaveInstanceState` stores `muteState` under a separate state key. It deliberately does not reuse the argument keys, which the existing comment ties to `newInstance`. `onCreateView` reads it back when `savedInstanceState` is non-null, falling back to the current field. The video branch now also sets the mute icon from `muteState`. Otherwise a restored "muted" would sit behind an icon the layout probably draws as the voice icon. The comment on `muteState` stays true: it still starts false, and for a fresh fragment the icon call sets the voice icon, the same as the sound-on state today.

Two examples show the difference.

Swiping away: the video is playing with `muteState` false, and the user swipes to the next image. Today `setUserVisibleHint(false)` reaches only the base class and the stream keeps running unless the host happens to stop it. After the change, the player is paused, `playing` is false and `resumeOnReturn` is true. Swiping back resumes from the same position, and the play button stays hidden throughout.

Stream failure: the url fails right after `startPlay` and the player reports a negative event. Today the button stays GONE and the page is stuck. After the change, the button is visible and `vodPlayer` is null, so the next tap creates a new player and starts the url again.

Edge cases:
- `setUserVisibleHint` can arrive before `onCreateView`. There is then no player, so both helpers do nothing.
- `onResume` after a host `getStop` does nothing, because `resumeOnReturn` was cleared.
- Image pages never create a player, so all the new callbacks are no-ops for them.

Tests should check these behaviours:
- a playing page pauses on `onPause` and resumes on `onResume`
- `getStop` before or after `onPause` prevents the automatic resume
- `setUserVisibleHint(false)` then `true` while resumed resumes playback
- `onDestroyView` leaves no player, so the next play click creates one
- a negative play event shows the play button and leads to a fresh `startPlay`
- a saved muted state comes back with the mute icon after recreation

@@ -6,6 +6,10 @@
  * player on first use and resumes it after that, and a tap on the video pauses it and hands the
  * mute state to the activity for fullscreen. getStop, getClose and getFullClose let the host pause
  * the player, release it, or resume it after fullscreen with the mute state fullscreen ended with.
+ * The fragment also follows its own lifecycle: small-screen playback pauses when the fragment is
+ * paused or its page is swiped away and picks up again on return if it was playing, the player is
+ * released together with the view, a failed stream brings the play button back, and the mute state
+ * survives recreation.
  */
 package com.cn.quadelia.view.fragment;
 
@@ -21,6 +25,7 @@
 import com.cn.quadelia.http.CustomConstant;
 import com.cn.quadelia.view.goods.GoodsMsgActivity;
 import com.cn.quadelia.view.goods.SelfSupportGoodsActivity;
+import com.tencent.rtmp.ITXVodPlayListener;
 import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXVodPlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
@@ -37,6 +42,10 @@
     private static final String INTENT_MSG_VIDEO = "intent_msg_video";
     private static final String INTENT_MSG_INDEX = "intent_msg_index";
     private static final String INTENT_MSG_URL = "intent_msg_url";
+    /**
+     * Saved-state key for muteState, kept apart from the argument keys.
+     */
+    private static final String STATE_MUTE = "state_mute";
 
     ImageView imageViewFragmentGoodsMsgMedia;
     TXCloudVideoView videoViewFragmentGoodsMsgMedia;
@@ -47,15 +56,48 @@
     private int index;/*图片位置*/
     private String url;
     /**
-     * Stays null until the first play click, so getStop, getClose and the mute toggle do nothing
-     * to playback before then.
+     * Stays null until the first play click and becomes null again when the player is released or
+     * its stream fails, so getStop, getClose and the mute toggle do nothing to playback while
+     * there is none.
      */
     private TXVodPlayer vodPlayer;/*第一次播放时创建*/
     /**
      * Starts false (sound on) and is applied when the player is created, so a mute toggle made
-     * before the first play still takes effect.
+     * before the first play still takes effect. It is kept across recreation in the saved state.
      */
     private boolean muteState;/*静音*/
+    /**
+     * True from a play click or getFullClose until the player is paused, released or fails; tells
+     * the lifecycle callbacks whether there is playback to pause.
+     */
+    private boolean playing;/*正在小屏播放*/
+    /**
+     * Set when the lifecycle, not the user or the host, paused playback, so it resumes once the
+     * page is back on screen. getStop clears it.
+     */
+    private boolean resumeOnReturn;/*返回时继续播放*/
+    /**
+     * Error events from the player are negative; on one the broken player is dropped and the play
+     * button comes back, so the next play click loads the url again instead of resuming nothing.
+     */
+    private final ITXVodPlayListener playListener = new ITXVodPlayListener() {
+        @Override
+        public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
+            if (event < 0 && null != vodPlayer && player == vodPlayer) {
+                vodPlayer.stopPlay(true);
+                vodPlayer = null;
+                playing = false;
+                resumeOnReturn = false;
+                if (null != imageViewFragmentGoodsMsgMediaPlay) {
+                    imageViewFragmentGoodsMsgMediaPlay.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+
+        @Override
+        public void onNetStatus(TXVodPlayer player, Bundle status) {
+        }
+    };
 
     public static GoodsMsgMediaFragment newInstance(int index, String url) {
         // Image pages go through here with the video flag false.
@@ -83,13 +125,19 @@
         boolVideo = getArguments().getBoolean(INTENT_MSG_VIDEO);
         index = getArguments().getInt(INTENT_MSG_INDEX);
         url = getArguments().getString(INTENT_MSG_URL);
-        // Video pages hide the image and wire clicks on the video, play and mute views; image
-        // pages only wire the image and leave the other views as the layout sets them.
+        // A recreated fragment gets back the mute choice it had.
+        if (null != savedInstanceState) {
+            muteState = savedInstanceState.getBoolean(STATE_MUTE, muteState);
+        }
+        // Video pages hide the image, show the mute icon for the current muteState and wire clicks
+        // on the video, play and mute views; image pages only wire the image and leave the other
+        // views as the layout sets them.
         if (boolVideo) {
             imageViewFragmentGoodsMsgMedia.setVisibility(View.GONE);
             videoViewFragmentGoodsMsgMedia.setVisibility(View.VISIBLE);
             imageViewFragmentGoodsMsgMediaPlay.setVisibility(View.VISIBLE);
             imageViewFragmentGoodsMsgMediaMute.setVisibility(View.VISIBLE);
+            imageViewFragmentGoodsMsgMediaMute.setImageResource(muteState ? R.drawable.detailpage_icon_mute : R.drawable.detailpage_icon_voice);
             videoViewFragmentGoodsMsgMedia.setOnClickListener(this);
             imageViewFragmentGoodsMsgMediaPlay.setOnClickListener(this);
             imageViewFragmentGoodsMsgMediaMute.setOnClickListener(this);
@@ -103,6 +151,45 @@
             imageViewFragmentGoodsMsgMedia.setOnClickListener(this);
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            resumeForLifecycle();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseForLifecycle();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager reports page changes here; a page swiped away pauses, and one swiped back
+        // while the fragment is resumed picks up again.
+        if (!isVisibleToUser) {
+            pauseForLifecycle();
+        } else if (isResumed()) {
+            resumeForLifecycle();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUTE, muteState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The player is bound to this view, so it goes with it while the view still exists.
+        releasePlayer();
+        super.onDestroyView();
     }
 
     @Override
@@ -119,17 +206,21 @@
                 break;
             case R.id.imageView_fragment_goods_msg_media_play:/*小屏播放*/
                 // The view must be attached before startPlay. Later clicks take the resume branch
-                // and continue the paused stream instead of reloading the url.
+                // and continue the paused stream instead of reloading the url; after a release or
+                // a failed stream the player is null again and the url is loaded anew.
                 if (null == vodPlayer) {
                     vodPlayer = new TXVodPlayer(getContext());
                     vodPlayer.setPlayerView(videoViewFragmentGoodsMsgMedia);
                     vodPlayer.setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION);
                     vodPlayer.setLoop(true);/*循环播放*/
                     vodPlayer.setMute(muteState);
+                    vodPlayer.setVodListener(playListener);
                     vodPlayer.startPlay(url);
                 } else {
                     vodPlayer.resume();
                 }
+                playing = true;
+                resumeOnReturn = false;
                 // The play button stays hidden while playing; getStop shows it again.
                 imageViewFragmentGoodsMsgMediaPlay.setVisibility(View.GONE);
                 ((GoodsMsgActivity) getActivity()).getPlay();
@@ -156,9 +247,12 @@
      * 暂停播放
      */
     public void getStop() {
-        // Showing the play button again lets the next play click reach the resume branch.
+        // Showing the play button again lets the next play click reach the resume branch. An
+        // explicit stop also cancels any resume the lifecycle had planned.
         if (null != vodPlayer) {
             vodPlayer.pause();
+            playing = false;
+            resumeOnReturn = false;
             imageViewFragmentGoodsMsgMediaPlay.setVisibility(View.VISIBLE);
         }
     }
@@ -167,10 +261,7 @@
      * 关闭播放
      */
     public void getClose() {
-        if (null != vodPlayer) {
-            vodPlayer.stopPlay(true);
-            videoViewFragmentGoodsMsgMedia.onDestroy();
-        }
+        releasePlayer();
     }
 
     /**
@@ -184,7 +275,45 @@
         if (null != vodPlayer) {
             vodPlayer.setMute(muteState);
             vodPlayer.resume();
+            playing = true;
+            resumeOnReturn = false;
             imageViewFragmentGoodsMsgMediaPlay.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Stops the stream, frees the video view and forgets the player, so a later play click
+     * creates a new one.
+     */
+    private void releasePlayer() {
+        if (null != vodPlayer) {
+            vodPlayer.stopPlay(true);
+            videoViewFragmentGoodsMsgMedia.onDestroy();
+            vodPlayer = null;
+        }
+        playing = false;
+        resumeOnReturn = false;
+    }
+
+    /**
+     * Pauses playback the user did not stop, and remembers to resume it on return.
+     */
+    private void pauseForLifecycle() {
+        if (playing && null != vodPlayer) {
+            vodPlayer.pause();
+            playing = false;
+            resumeOnReturn = true;
+        }
+    }
+
+    /**
+     * Resumes playback that only the lifecycle had paused.
+     */
+    private void resumeForLifecycle() {
+        if (resumeOnReturn && null != vodPlayer) {
+            vodPlayer.resume();
+            playing = true;
+            resumeOnReturn = false;
+        }
+    }
 }
